A file download can only be asked for from its first byte. When a large attachment breaks off on a weak mobile connection, everything already saved has to be fetched again, which costs the user time and data. We want the file endpoints to offer a way to ask for only the missing remainder of a file, without joining it to a version that has since changed on the server. A caller must also be able to tell whether the answer continues the saved bytes or is the whole file again. Ordinary downloads must keep working exactly as they do.

The download endpoint, downloadFile, takes a link, a Referer and a map of headers, and returns a Call of ResponseBody. Nothing in that signature says where in the file the transfer should begin, so a call made with those arguments normally asks for the whole file. DownloadFileManager uses it that way, with the url and the base url as Referer. If the stream stops at 1,000 of 5,000 bytes, the next attempt starts again at byte zero and the first 1,000 are paid for twice.

HTTP already has what is needed: a Range request header, and a 206 answer whose Content-Range says which bytes it carries. A caller could slip Range into the header map today, but then every caller has to know the syntax, and nothing in the interface hints that a server may ignore the header. That second point is the dangerous one. A server that does not support ranges answers 200 with the full file, and appending that to a partial file gives a corrupt result that looks like success.

So I want a separate method, resumeDownload, with Range and If-Range as declared parameters, and a small holder beside it, ResumeRange, with two static functions. One builds the header value and the other judges the answer. I prefer a separate method to extra parameters on downloadFile because the existing call has to compile and send what it sends now. I also prefer a nested final class to static methods on the interface itself, since those need a newer language level or desugaring on Android, and I would have to check the build settings first. A nested class is not a method, so Retrofit does not try to treat it as an endpoint.

The entity tag covers a file that changes between two attempts. With If-Range set to the ETag of the first response, a server that supports it sends the remainder only if the tag still matches, and otherwise sends the whole file with 200. Not every server supplies an ETag, so null has to be acceptable. Retrofit leaves out a header whose value is null, so the request then simply carries no such check, and the comment on the method should say so.

Take a file of 5,000 bytes with 1,000 saved. Under the present interface, downloadFile with the usual headers brings 5,000 bytes again. With the new method, ResumeRange.from(1000) gives "bytes=1000-", and a server that honours it replies 206 with Content-Range "bytes 1000-4999/5000". isHonoured(response, 1000) is then true and the caller appends 4,000 bytes. If the server replies 200 instead, isHonoured is false and the saved part has to be replaced.

The check needs both the status and the start offset. A 206 without Content-Range, or one that starts elsewhere, must not be appended. The dash at the end of the compared prefix matters as well: with 100 bytes saved, the prefix is "bytes 100-", which does not match "bytes 1000-4999/5000", whereas a prefix without the dash would. Zero saved bytes gives "bytes=0-", which is a valid request for everything.

One case stays with the caller. If the saved part is already complete, the range starts past the last byte and a server typically answers 416. isHonoured is false there too, but that body is an error and not the file, so the success status has to be looked at first. I want the comment on isHonoured to limit the replace rule to successful answers. DownloadFileManager keeps downloading whole files until it adopts the new method, which is a separate step because it also has to keep the partial file and its tag.

A test should pin down the value built for 0 and for 1000, and the verdict for a matching 206, a 206 with another offset, a 206 without Content-Range and a plain 200. A request against a mock server should show Range and If-Range being sent, and If-Range missing when the tag is null. The summary at the top of the source lists the kinds of request, so it needs to mention the resumed download too.

@@ -1,7 +1,7 @@
 /*
- * Declares the file endpoints: single and multiple uploads, a download from any URL, and multipart
- * requests that create or update a room or update the user along with a file. Each endpoint takes
- * its headers as a map.
+ * Declares the file endpoints: single and multiple uploads, a download from any URL, the rest of a
+ * download that broke off, and multipart requests that create or update a room or update the user
+ * along with a file. Each endpoint takes its headers as a map.
  */
 package com.ralvaza.kamapp.api.retrofit.interfaces;
 
@@ -10,6 +10,7 @@
 import com.ralvaza.kamapp.models.UploadMultipleFilesResult;
 import com.ralvaza.kamapp.models.UserDataModel;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -47,6 +49,43 @@
                                     @HeaderMap Map<String, String> header);
 
     /**
+     * Asks for what is still missing of a file after its download broke off. The range comes from
+     * ResumeRange.from. The entityTag is the ETag of the first response, so that a file changed
+     * since then is sent whole; null leaves that check out.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String link,
+                                      @Header("Referer") String referer,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String entityTag,
+                                      @HeaderMap Map<String, String> header);
+
+    /**
+     * Builds the range of a resumed download and reads the server's answer to it.
+     */
+    final class ResumeRange {
+
+        private ResumeRange() {
+        }
+
+        public static String from(long savedBytes) {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * True if the body continues right after the saved bytes and may be appended to them. Any
+         * other successful response has to replace them, as servers are free to ignore the range.
+         */
+        public static boolean isHonoured(Response<ResponseBody> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
+    /**
      * Plain String parts go through the scalars converter, so name, useOld and users are sent as
      * text, and users carries a JSON string built by the caller.
      */
